In the timetable puzzle, tapping a row's pick only ever moves it forward to the next card. A player who taps once too often has to go through all the remaining cards to get back. Each row should also let the player step back to the previous card, wrapping round at the first one. Forward taps must behave as they do now, and solved picks must stay locked.

Each row shows its pick as a single bordered Text, and the tappable on it holds the only code here that changes the pick. That code sets sel[i] to ((sel[i] ?: -1) + 1) % cards.size, so the index can only go up by one and wrap to 0. With three cards, a player who wants card 1 but has tapped on to card 2 must go through 0 to reach 1 again, which takes two taps. The detour grows with the number of cards: with six, correcting one tap too many takes five more.

I want a small second control to the left of the pick that moves the index down by one. Cycling backwards on a long press of the same Text would need no extra space, but nothing on screen would tell the player that it exists. A menu of all cards would be a larger redesign of the row for a small correction. A "‹" glyph also needs no new translation key, so the puzzle data and the language texts stay as they are.

Both directions need the same guard and the same reset of columns, so I put the step into one local function, movePick, instead of copying the tap body. Going back needs its own treatment of an empty pick. The present trick of counting null as -1 works only forwards: subtracting one gives -2, which is not an index. So null goes to 0 on a forward step and to cards.lastIndex on a backward step. For an existing pick I add cards.size before taking the remainder, because Kotlin's % keeps the sign and -1 % 3 is -1.

With three cards and a pick of 2, a forward tap gives 0 today and still gives 0, since (2 + 1 + 3) % 3 is 0. A backward tap on 2 gives (2 - 1 + 3) % 3, which is 1, so the overshoot is undone in one tap. A backward tap on 0 gives 2, and on an empty row it also gives 2. With a single card both controls select index 0, and with no cards movePick returns early, just as the present condition skips the change. A row that has a pick still cannot be emptied again, in either direction.

Once labelLocallyKnown is true, the picks have to stay fixed. movePick checks that flag, and the back control is not drawn in that state, because a control that does nothing would mislead. A test should pin down the full forward cycle from null, the full backward cycle from null, and that a step in either direction clears the results of the last check. It should also confirm that after a fully correct check the back control is gone and tapping the pick leaves it unchanged.

@@ -64,6 +64,21 @@
     // Set only by a check in which every row is right; it then freezes the pick taps, hides the
     // check button and shows the final question.
     var labelLocallyKnown by remember { mutableStateOf(false) }
+
+    // Moves the pick of row i by one card, forwards (step = 1) or back (step = -1), wrapping at
+    // both ends. With three cards, forwards runs null → 0 → 1 → 2 → 0 and back runs
+    // null → 2 → 1 → 0 → 2. Does nothing once the picks are locked.
+    fun movePick(i: Int, step: Int) {
+        if (labelLocallyKnown || cards.isEmpty()) return
+        val current = sel[i]
+        sel[i] = if (current == null) {
+            if (step > 0) 0 else cards.lastIndex
+        } else {
+            (current + step + cards.size) % cards.size
+        }
+        // Clearing columns drops old tints and hints, which no longer match the new picks.
+        columns = null
+    }
 
     // Each entry pairs a card's name with its translated description, for example "X · " plus the
     // text under key card0 for the first card.
@@ -121,21 +136,26 @@
                             fontWeight = FontWeight.SemiBold
                         )
                     }
+                    // Steps back to the previous card; gone once the picks are locked.
+                    if (!labelLocallyKnown) {
+                        Text(
+                            "‹",
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .tappable { movePick(i, -1) }
+                                .padding(horizontal = 10.dp, vertical = 7.dp),
+                            color = look.muted,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
                     Text(
                         sel[i]?.let { cards[it] } ?: translate(puzzle, "choose"),
                         modifier = Modifier
                             .clip(RoundedCornerShape(8.dp))
                             .border(1.dp, if (sel[i] == null) Color(0xFF3A403D) else look.accent, RoundedCornerShape(8.dp))
-                            .tappable {
-                                // Each tap moves this row on to the next card.
-                                if (!labelLocallyKnown && cards.isNotEmpty()) {
-                                    // With three cards the pick cycles null → 0 → 1 → 2 → 0, since
-                                    // null counts as -1 before adding one. Clearing columns drops
-                                    // old tints and hints, which no longer match the new picks.
-                                    sel[i] = ((sel[i] ?: -1) + 1) % cards.size
-                                    columns = null
-                                }
-                            }
+                            // Each tap moves this row on to the next card.
+                            .tappable { movePick(i, 1) }
                             .padding(horizontal = 10.dp, vertical = 7.dp),
                         color = if (sel[i] == null) Color(0xFF8FA39A) else Color.White,
                         fontSize = 12.sp,
